The comment editor under work-circle posts can disappear the moment it opens. Its keyboard watcher is registered again each time the editor is opened or tapped, and earlier registrations are never dropped. Tapping the editor while typing, or replying to a second comment, leaves extra copies of the watcher running. Those copies later hide the editor before the keyboard has even come up. The window should have at most one watcher at a time. It should start fresh whenever the editor opens, and go away whenever the editor is closed some other way.

The shared comment editor is hidden by an OnGlobalLayoutListener kept in globalLayoutListener. On every layout pass it compares the height of watchView's root view with the height of watchView. When the difference is 150 pixels or less, it takes the keyboard to be gone. For example, a root of 1920 and a content view of 1900 differ by 20, which counts as closed. A content view of 1100 differs by 820, which counts as open, and nothing happens. The first small-difference pass is skipped through the isFirst flag, because a layout can run before the keyboard has risen. On the second small pass the listener hides comment_content_layout (unless the emoji panel is showing), removes itself and sets isFirst back to true.

Two places arm it. showCommentLayout calls addOnGlobalLayoutListener(globalLayoutListener) every time the editor is opened for a post or a reply. The click listener on comment_et does the same every time the editor is tapped. Neither checks whether the watcher is already registered. As far as I know, ViewTreeObserver keeps its listeners in a plain list and accepts the same object twice. removeOnGlobalLayoutListener drops only one occurrence.

Take the common case: the editor is open, the keyboard is up, and the user taps into the text to move the cursor. The comment_et click adds a second registration, and both registrations share one isFirst. When the keyboard closes, a single layout pass calls both. The first call finds isFirst true and sets it false. The second call finds it false, hides the editor, removes one registration and sets isFirst back to true. One registration is left behind. The next small-difference pass flips isFirst to false again. So the leftover sits armed with its skip already used up.

The next time the user opens the editor, showCommentLayout adds another registration. The layout pass that runs before the keyboard appears is exactly the one the skip was meant to ignore. The leftover, with isFirst already false, hides the editor on that pass. The user ends up with a keyboard on screen and no editor. Replying to a second comment while the editor is open leads to the same pile-up through showCommentLayout.

The problem spreads across instances too. Every row has its own manager, with its own globalLayoutListener and its own isFirst. The comment_et click listener belongs to whichever manager was built last. So one manager's watcher can be armed by showCommentLayout while another's is armed by tapping the editor. A watcher left from an earlier post can hide an editor that a different post just opened.

What I want is one armed watcher per window, never registered twice, and always starting with its skip intact. All managers find the editor and fragment_content through the activity's decor view, so they probably watch the same view. That means the "currently armed" record belongs to the class, not to each instance. I add a static armedLayoutListener. I also add an armKeyboardWatcher method that first removes whatever listener is recorded there, then sets this instance's isFirst to true, registers this instance's listener and records it. A matching disarmKeyboardWatcher removes the recorded listener, if any, and clears the record. It does not touch the editor's visibility. The file already keeps cross-instance state in a static (curShowCommentManager), so a second static of the same sort fits.

I considered a simpler per-instance fix: remove globalLayoutListener from the observer before adding it again. That stops one instance from holding two registrations. It does nothing when the watcher armed by the editor tap belongs to a different manager from the one armed by showCommentLayout, and that is exactly what happens once more than one row has been built. Tracking the armed listener on the class covers both cases with one rule.

Resetting isFirst on every arming matters as much as avoiding duplicates. Today isFirst is reset only when the listener removes itself. A re-arm that lands after one small pass has already been consumed would start with no skip. With the reset inside armKeyboardWatcher, each opening of the editor ignores its own first small pass, which is what the comment on isFirst promises. I update that comment to say the flag is reset when the watcher is armed as well as when it removes itself.

Inside the listener, the self-removal stays, but it now also clears the static record when the record points at this listener. The record must not keep naming a listener that is no longer registered. If it did, the next disarm would try to remove a stale listener, which is harmless, but the record would not reflect reality. I only clear the record when it equals this, so a watcher removed in some other order cannot wipe out a newer one.

Both arming sites, the comment_et click and the end of showCommentLayout, call armKeyboardWatcher instead of adding the listener directly. I update their comments to say that arming replaces any watcher that is already armed.

There are also places that close the editor without the keyboard watcher's help. The ListView touch listener hides the soft input, comment_content_layout and the emoji panel on every touch, but it leaves whatever watcher is armed in place. That watcher then has nothing to hide, yet it keeps running with whatever skip state it had. I call disarmKeyboardWatcher there, just before the touch is handed back to the list. hideCommentLayout promises in its comment to leave the listener alone. It has the same reasoning behind it, so it now drops the watcher after hiding the editor, and I rewrite its comment to match. The keyboard itself is still left alone there.

Some behaviour stays as it is. The 150-pixel threshold, the single skipped pass, the emoji-panel exception (the editor stays when the emoji panel is visible) and the self-removal after hiding are all unchanged. The draft handling, the send button and all server calls are untouched. The comment() success path still clears the text, hides the keyboard and leaves the editor for the watcher to hide. It now finds exactly one armed watcher. Disarming when nothing is armed is a no-op, because the record is null, so the touch listener can call it on every touch.

Here is the tap scenario under the new lines. The editor is open with the watcher armed and the keyboard up; the user taps the editor. armKeyboardWatcher removes the armed listener and registers it once more with isFirst true, so there is one registration. When the keyboard closes, the first pass with a difference of, say, 20 is skipped, and the second hides the editor and removes the registration. Nothing is left. On the next opening, the pre-keyboard pass is skipped as intended, and the editor stays.

A test should pin down the following. After arming twice in a row, whether from the same manager or from two managers, exactly one listener is registered. After the self-removal, nothing is registered and the record is null. Opening the editor after an earlier session that involved an extra tap does not hide it on the first small-difference pass. A touch on the list leaves no listener registered.

@@ -135,6 +135,10 @@
                 {
                     emojiIconContainer.setVisibility(View.GONE);
                 }
+                // The editor is closed here without waiting for the keyboard, so the watcher that
+                // would have hidden it has nothing left to do and is dropped. Left armed, it would
+                // keep running with a half-used skip. Disarming when none is armed does nothing.
+                disarmKeyboardWatcher();
                 // Returning false leaves the touch unconsumed, so the ListView still scrolls and
                 // handles item clicks after the panel and editor are closed.
                 return false;
@@ -233,8 +237,10 @@
                 iv_emoticons_checked.setVisibility(View.INVISIBLE);
                 emojiIconContainer.setVisibility(View.GONE);
                 // Tapping the editor brings the keyboard back and hides the emoji panel, so the
-                // listener is armed again to hide the editor once the keyboard closes.
-                watchView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                // watcher is armed again to hide the editor once the keyboard closes. Arming
+                // replaces whatever watcher is already armed, so tapping the editor while the
+                // keyboard is up does not register a second one.
+                armKeyboardWatcher();
             }
         });
     }
@@ -371,8 +377,8 @@
             if (heightDifference <= 150)
             {
                 // The first small-difference pass is skipped because a layout can run before the
-                // keyboard has come up. isFirst is set again when the listener removes itself,
-                // so this skip happens each time the listener is armed.
+                // keyboard has come up. isFirst is set again whenever the watcher is armed or
+                // removes itself, so this skip happens once for each arming.
                 if (isFirst)
                 {
                     isFirst = false;
@@ -385,6 +391,12 @@
                     {
                         comment_content_layout.setVisibility(View.GONE);
                     }
+                    // The shared record is cleared only when it still names this listener, so a
+                    // newer watcher armed in the meantime is not forgotten.
+                    if (armedLayoutListener == this)
+                    {
+                        armedLayoutListener = null;
+                    }
                     watchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     isFirst = true;
                 }
@@ -393,6 +405,38 @@
         }
     };
     boolean isFirst=true;
+    
+    /**
+     * The one keyboard watcher currently registered for the window. All instances share it
+     * because they all watch the same fragment_content view. It is null when no watcher is armed.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener armedLayoutListener = null;
+    
+    /**
+     * Registers this instance's watcher so it hides the shared editor once the keyboard closes.
+     * Any watcher already armed, whether this instance's own or another's, is removed first, so
+     * the window never holds more than one and never holds the same one twice. The skip flag is
+     * reset so each arming starts with its own skipped pass.
+     */
+    private void armKeyboardWatcher()
+    {
+        disarmKeyboardWatcher();
+        isFirst = true;
+        watchView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        armedLayoutListener = globalLayoutListener;
+    }
+    
+    /**
+     * Removes the armed watcher, if any, and leaves the editor's visibility as it is.
+     */
+    private void disarmKeyboardWatcher()
+    {
+        if (armedLayoutListener != null)
+        {
+            watchView.getViewTreeObserver().removeOnGlobalLayoutListener(armedLayoutListener);
+            armedLayoutListener = null;
+        }
+    }
     /**
      * Sends type 2 with the comment's int_id to the same cancel endpoint that cancelLike uses with
      * type 1. The comment is removed locally only once the server responds through this listener.
@@ -747,17 +791,20 @@
         InputMethodManager m = (InputMethodManager)baseFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput shows the keyboard here because focus has just moved to the editor.
         m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        // Arms the layout listener. Its first small-difference pass is skipped through isFirst,
+        // Arms the watcher in place of any earlier one, even when the editor is already open for
+        // another comment or post. Its first small-difference pass is skipped through isFirst,
         // then it hides the editor once the keyboard has gone.
-        watchView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        armKeyboardWatcher();
         
     }
     
     private void hideCommentLayout()
     {
         
-        // Only hides the editor; the keyboard and the layout listener are left as they are.
+        // Hides the editor and drops the keyboard watcher, which has nothing left to hide. The
+        // keyboard is left as it is.
         comment_content_layout.setVisibility(LinearLayout.GONE);
+        disarmKeyboardWatcher();
     }
     
     /**
